The voice message binding can only be produced by inflating its layout and immediately adding it to a parent. There is no way to bind a view that is already inflated, and no way to inflate without attaching. That rules out uses such as list rows, where the container must attach the row itself. The binding should be able to bind an existing inflated root, and inflation should let the caller decide whether the view is attached. The current two-argument inflate must keep its exact behaviour: it attaches first, checks children in the same order and gives the same exceptions and messages.

Today there is exactly one way to get a VoiceMessageBinding with real views in it: the static inflate(LayoutInflater, ViewGroup). It inflates the layout with attachToRoot false, calls parent.addView(view) straight away, and only then looks up the thirteen required children. Attaching is not optional. The lookup logic also lives inside that one method, so the only route to a set of checked, typed fields runs through a fresh inflation that is always added to a parent.

That fits a view merged into a fixed container. It does not fit a holder-style consumer that inflates a row against a parent only for layout parameters and leaves attaching to the container. A RecyclerView adapter is the usual case, and such a container most likely rejects item views that arrive already attached. It also does not fit code that already has the inflated root in hand and only wants the typed fields. In both cases the caller has to copy the thirteen lookups or live with an attached view. So the need comes from the binding's own job: the checks are right, they just cannot be reached apart from inflation.

I want two public entry points next to the existing one. The first is bind(View), which takes an already inflated root and runs the same thirteen checks in the same order. The second is inflate(LayoutInflater, ViewGroup, boolean), where the flag decides whether the new view is added to the parent. The existing inflate(LayoutInflater, ViewGroup) becomes a one-line call to the three-argument form with true. The three-argument form still inflates with false and calls parent.addView itself before binding. So for current callers the view is attached at the same moment, before any lookup, and stays attached if a lookup later fails. The comment that explains this ordering stays, reworded to fit the flag.

When the flag is false, parent is used only by LayoutInflater for layout parameters, and the platform accepts null there. I document that parent may be null in that case. When the flag is true, a null parent fails on addView with a NullPointerException. That matches what the two-argument form does today with a null parent, so I add no guard.

The larger question is what to do with the lookup body once it moves into bind. Right now it is a pyramid of thirteen nested ifs. A missingId local is reassigned before each lookup, and a single throw at the bottom reports whichever ID was set last. That bookkeeping is the fragile part: the ID assigned and the ID looked up are written twice per step, and they only stay in step because each pair sits on adjacent lines. While moving the block I would rather flatten it. A small private helper can look up one child and throw the missing-view NullPointerException itself, naming that same ID. Then each child is one line, and the ID exists in exactly one place per lookup.

One alternative is to move the pyramid into bind unchanged and keep missingId. That is the smallest move, but it keeps the fragile pairing and pushes another level of nesting into a method whose only job is the checks. Another alternative is a loop over an array of IDs. That loses the per-field static types and makes the order harder to read against the constructor. The helper keeps one typed line per field and reads in the same order the constructor takes its arguments.

I have to make sure the flat form fails exactly where the nested form does. For a missing child, the old code stops at the first null and throws NullPointerException with "Missing required view with ID: " concatenated with the resource name of that ID, resolved through the root's resources. The helper throws the same exception type with the same text, resolved through the same root's getResources(). Since lookups run in the same order, the first absent child is still the one reported.

For a child present with the wrong type, the old code casts the result of findChildViewById before the null test, so it throws ClassCastException at that step. The new code casts the helper's result at the same step, so the ClassCastException comes from the same lookup. The three Barriers need care. The old code casts each one to Barrier and drops it, and that cast is a real type check. A bare helper call as a statement would lose it. So each Barrier result goes into a local typed Barrier, which keeps both the presence check and the type check. The divider is still fetched as a plain View, so any view type passes, as the existing comment says.

The root cast must also stay in place. Today (ConstraintLayout) view runs only after the eighth lookup, the quoted message view, succeeds. A non-ConstraintLayout root therefore surfaces as ClassCastException only if the first eight children exist; otherwise the missing-view exception wins. In bind the cast sits at the same spot between the quoted message view and the reaction list lookups, with its comment kept. The constructor call is unchanged: rootLayout is still passed as both root and messageLayout.

Two worked cases. Take an inflated layout that has the first Barrier but not the second. Today inflate attaches the view, the first test passes, missingId becomes 2131296651, the second lookup returns null, and the method throws with the resource name of 2131296651. In the new form, inflate(inflater, parent) forwards with true, addView runs, bind succeeds on the first Barrier, and the helper throws for 2131296651 with the same text. The view is left attached in both cases. Now take a complete layout passed to inflate(inflater, recyclerView, false). Today that call does not compile, and the only option attaches the row. Afterwards the row is inflated with the RecyclerView's layout parameters, not added, and bound. The returned binding has root and messageLayout both the inflated ConstraintLayout and the other ten fields filled.

Several comments become false or incomplete and need fixing. The class header says inflate always adds the view and then checks the children; it now has to describe bind as the place of the checks and inflate as optionally attaching. The javadoc on root, the javadoc on messageLayout and the constructor javadoc all name inflate as the only producer, so each should mention bind as well. The getRoot javadoc stays true as it is. No new imports are needed: Barrier is still used for the typed locals, and ViewBindings.findChildViewById is called just as before, only from the helper.

Nothing public is removed or renamed. The fields, the constructor signature and inflate(LayoutInflater, ViewGroup) keep their shape, so existing callers compile and behave as before. The layout ID and every child ID stay literally the same.

A test should pin down the equivalence and the new freedom. Inflating a complete layout through the two-argument form should leave the view as the parent's last child and give a binding whose root and messageLayout are the same instance. The three-argument form with false should leave the parent's child count unchanged and give equal field contents. Calling bind on a view inflated separately should behave the same way. For failures, leaving out each required ID in turn should produce a NullPointerException whose message names exactly that ID. A layout with a non-Barrier view at a Barrier ID should give ClassCastException. A non-ConstraintLayout root with all children present should also give ClassCastException, while the same root missing its first Barrier should still give the missing-view exception.

@@ -1,9 +1,9 @@
 /*
  * Binds the children of a layout that holds a VoiceMessageView alongside quoted-message, reaction
- * and thread views to typed fields. inflate inflates the layout, adds it to the given parent, then
- * checks thirteen required children in a fixed order and throws on the first one absent. Three of
- * those children are Barriers that must exist but are not kept. getRoot returns the root
- * ConstraintLayout.
+ * and thread views to typed fields. bind checks thirteen required children of an inflated root in a
+ * fixed order and throws on the first one absent; three of those children are Barriers that must
+ * exist but are not kept. inflate inflates the layout, adds it to the given parent unless asked not
+ * to, then binds it. getRoot returns the root ConstraintLayout.
  */
 package ui.binding;
 
@@ -28,7 +28,7 @@
     public final VoiceMessageView voiceMessageView;
 
     /**
-     * inflate also stores this view in messageLayout, so both fields refer to the inflated root.
+     * inflate and bind also store this view in messageLayout, so both fields refer to the bound root.
      */
     public final ConstraintLayout root;
 
@@ -43,7 +43,7 @@
     public final OtherQuotedMessageView quotedMessageView;
 
     /**
-     * For instances built by inflate this is the same view as root, so either field reaches the
+     * For instances built by inflate or bind this is the same view as root, so either field reaches the
      * top-level ConstraintLayout.
      */
     public final ConstraintLayout messageLayout;
@@ -57,7 +57,7 @@
     public final TextView secondText;
 
     /**
-     * Stores every argument as given, with no checks; inflate passes only non-null views.
+     * Stores every argument as given, with no checks; inflate and bind pass only non-null views.
      */
     public VoiceMessageBinding(ConstraintLayout root, ConstraintLayout firstContainer, ConstraintLayout secondContainer, View dividerView, ImageView iconView, OtherQuotedMessageView quotedMessageView, ConstraintLayout messageLayout, EmojiReactionListView reactionListView, ThreadInfoView threadInfoView, TextView firstText, TextView secondText, VoiceMessageView voiceMessageView) {
         this.root = root;
@@ -74,78 +74,68 @@
         this.voiceMessageView = voiceMessageView;
     }
 
+    /**
+     * Inflates the layout, adds it to parent and binds it; the same as the three-argument inflate
+     * with attachToRoot set to true.
+     */
     public static VoiceMessageBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        // Because attachToRoot is false, the view is added to parent explicitly and before any
-        // lookup, so it stays attached if a later lookup fails.
+        return inflate(inflater, parent, true);
+    }
+
+    /**
+     * Inflates the layout and binds it. parent supplies layout parameters for the inflated root and
+     * may be null when attachToRoot is false; when attachToRoot is true the view is added to parent.
+     */
+    public static VoiceMessageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        // The view is inflated without attaching and, when requested, added to parent explicitly
+        // and before any lookup, so it stays attached if a later lookup fails.
         View view = inflater.inflate(2131493503, parent, false);
-        parent.addView(view);
-        // missingId is updated just before each lookup, so the thrown message names the first
-        // child not found. If the first Barrier is present but the second is not, for example, the
-        // message names the second Barrier's ID.
-        int missingId = 2131296508;
-        // The Barrier results are only tested for presence and then dropped.
-        if (((Barrier) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296508)) != null) {
-            missingId = 2131296651;
-            if (((Barrier) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296651)) != null) {
-                missingId = 2131296654;
-                ConstraintLayout firstContainer = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296654);
-                if (firstContainer != null) {
-                    missingId = 2131296655;
-                    ConstraintLayout secondContainer = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296655);
-                    if (secondContainer != null) {
-                        missingId = 2131296656;
-                        if (((Barrier) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131296656)) != null) {
-                            missingId = 2131297032;
-                            // The divider is looked up as a plain View, so a view of any type with
-                            // that ID passes.
-                            View dividerView = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297032);
-                            if (dividerView != null) {
-                                missingId = 2131297579;
-                                ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131297579);
-                                if (imageView != null) {
-                                    missingId = 2131298181;
-                                    OtherQuotedMessageView otherQuotedMessageView = (OtherQuotedMessageView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131298181);
-                                    if (otherQuotedMessageView != null) {
-                                        // The root is cast only after eight lookups succeed; a
-                                        // root that is not a ConstraintLayout throws
-                                        // ClassCastException here instead of the missing-view
-                                        // exception.
-                                        ConstraintLayout rootLayout = (ConstraintLayout) view;
-                                        missingId = 2131298247;
-                                        EmojiReactionListView emojiReactionListView = (EmojiReactionListView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131298247);
-                                        if (emojiReactionListView != null) {
-                                            missingId = 2131298548;
-                                            ThreadInfoView threadInfoView = (ThreadInfoView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131298548);
-                                            if (threadInfoView != null) {
-                                                missingId = 2131298674;
-                                                TextView firstText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131298674);
-                                                if (firstText != null) {
-                                                    missingId = 2131298687;
-                                                    TextView secondText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131298687);
-                                                    if (secondText != null) {
-                                                        missingId = 2131298788;
-                                                        VoiceMessageView voiceMessageView = (VoiceMessageView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131298788);
-                                                        if (voiceMessageView != null) {
-                                                            // rootLayout is passed as both root and
-                                                            // messageLayout; the other views go in the same
-                                                            // order in which they were looked up.
-                                                            return new VoiceMessageBinding(rootLayout, firstContainer, secondContainer, dividerView, imageView, otherQuotedMessageView, rootLayout, emojiReactionListView, threadInfoView, firstText, secondText, voiceMessageView);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (attachToRoot) {
+            parent.addView(view);
         }
-        // Reached on any failed lookup; the resource name for missingId is resolved through the
-        // view's resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated instance of the layout, such as the item view of a list row. The
+     * required children are looked up in a fixed order and the first one absent throws, so the
+     * message names that child. If the first Barrier is present but the second is not, for example,
+     * the message names the second Barrier's ID.
+     */
+    public static VoiceMessageBinding bind(View view) {
+        // The Barriers are only tested for presence and type and then dropped.
+        Barrier firstBarrier = (Barrier) requireChild(view, 2131296508);
+        Barrier secondBarrier = (Barrier) requireChild(view, 2131296651);
+        ConstraintLayout firstContainer = (ConstraintLayout) requireChild(view, 2131296654);
+        ConstraintLayout secondContainer = (ConstraintLayout) requireChild(view, 2131296655);
+        Barrier thirdBarrier = (Barrier) requireChild(view, 2131296656);
+        // The divider is looked up as a plain View, so a view of any type with that ID passes.
+        View dividerView = requireChild(view, 2131297032);
+        ImageView imageView = (ImageView) requireChild(view, 2131297579);
+        OtherQuotedMessageView otherQuotedMessageView = (OtherQuotedMessageView) requireChild(view, 2131298181);
+        // The root is cast only after eight lookups succeed; a root that is not a ConstraintLayout
+        // throws ClassCastException here instead of the missing-view exception.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        EmojiReactionListView emojiReactionListView = (EmojiReactionListView) requireChild(view, 2131298247);
+        ThreadInfoView threadInfoView = (ThreadInfoView) requireChild(view, 2131298548);
+        TextView firstText = (TextView) requireChild(view, 2131298674);
+        TextView secondText = (TextView) requireChild(view, 2131298687);
+        VoiceMessageView voiceMessageView = (VoiceMessageView) requireChild(view, 2131298788);
+        // rootLayout is passed as both root and messageLayout; the other views go in the same order
+        // in which they were looked up.
+        return new VoiceMessageBinding(rootLayout, firstContainer, secondContainer, dividerView, imageView, otherQuotedMessageView, rootLayout, emojiReactionListView, threadInfoView, firstText, secondText, voiceMessageView);
+    }
+
+    /**
+     * Returns the child of view with the given ID. If there is none, throws NullPointerException
+     * naming the ID's resource name, resolved through the view's resources.
+     */
+    private static View requireChild(View view, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     /**
